The currency flow on the profile page can start without anyone asking for it. The page acts on every verification status it receives, including an old one delivered again after its view is rebuilt. A late answer also takes over after the user has already chosen another button.

The verification screen, toast, currency or pay password screen and retry dialog should appear only in answer to a tap on the currency button. Each tap should be answered at most once. Choosing another button or losing the view should cancel it. For a tap still waiting, every status should lead where it does today.

The verification status observer in `initListener` treats every delivery as an instruction. Status 0 opens `AuthenticationActivity`, status 1 shows a toast, status 2 opens the currency or pay password screen, and status 3 shows the retry dialog. Nothing in the observer asks whether the user wants any of this at that moment. The only user action behind it is the tap handled by `onCurrencyClick`, which calls `payWallet()` and leaves no trace in the fragment that an answer is expected.

That matters because LiveData holds state, not events. The observer is registered with `viewLifecycleOwner`, so a new view means a new observer, and a new observer receives the value that the LiveData already holds. If the fragment's view is destroyed and built again while the view model lives on, which is probably the normal arrangement here, the last status is delivered a second time and the flow runs again.

Take a status of 2 with `has_pay_pwd` true. The user taps the currency button, the observer calls `SweetDogCurrencyActivity.start`, and the user comes back. Later the view is rebuilt. Under the present lines the new observer receives the same 2, `hasPayPwd` is true again, and the currency screen opens although nobody has touched the button. With the new lines `currencyRequested` is false at that point, so the observer returns before it reads the wallet response, and the page simply appears.

The second weakness is timing. The answer to `payWallet()` probably comes from the network, and the other buttons keep working while it is on its way. Suppose the user taps currency, then taps `btnDress`, and the status turns out to be 3. If it arrives while the page is stopped, LiveData holds it back until the page is active again, and the retry dialog greets the user on return from the dress screen. Under the new lines the tap on `btnDress` has already cleared the request, so the 3 is ignored.

Both problems have one cause: the fragment does not remember whether a currency tap is still waiting. So I give it a single private boolean, `currencyRequested`. `onCurrencyClick` sets it, the observer clears it when it accepts a status, and anything that means the user has moved on clears it too. The flag is set only after the `ClickUtils.isViewSingleClick` guard, so a rejected tap changes nothing.

The order inside `onCurrencyClick` is deliberate: I set the flag before calling `payWallet()`. If the view model ever delivers a status synchronously, for instance from something it already holds, the answer must find the request open. In the observer I clear the flag before acting, so one tap gives at most one result. If two accepted taps produce two statuses, the first to be accepted is used and the second is dropped, where today each would open its own screen.

An alternative is to turn the status into a one-shot event in the view model. That would handle the replay, but not the case where the user taps something else first, because an unconsumed event would still be waiting when the page returns. It would also change a LiveData that other code may observe. The decision about whether a result is still wanted belongs to the page that owns the buttons, so I keep it there.

Another alternative is to compare the incoming status object with the last one handled. I reject that because it relies on every response being a new instance, and it also says nothing about a user who has changed their mind. Removing the observer after one delivery and registering it again on each tap does not help either, since a fresh registration would immediately receive the old value.

For the other buttons I add a small helper, `openOther`, which clears the flag and then runs the given action. Clearing the flag in `onStop` is tempting because it needs only one place. However, it acts too late: a status can arrive between the tap on another button and the moment this page actually stops, and then two screens open on top of each other. It would also cancel the request when the user merely goes to the home screen and returns, and that user has not chosen anything else. Wrapping the actions where the listeners are wired makes the latest tap decide, and the individual handlers keep their bodies.

The view can also disappear while an answer is pending, so `onDestroyView` clears the flag as well. Without that, a fragment instance that survives its view could carry an open request into the next view, and the first thing the new observer receives might be a status left over from an earlier tap. The cost is that a tap interrupted by a rebuild, such as a rotation, has to be repeated. I prefer that to acting on a value whose age the fragment cannot tell.

I leave `showError` alone. It receives only a message, so it cannot tell whether the currency request or some other request has failed, and clearing the flag there could discard a good answer. A flag left set after a failure does little harm: the next tap sets it anyway, and another button or the end of the view clears it.

Since the observer now has a gate at the top, I also want its branches short enough to read at a glance. Status 2 calls `openCurrency` and status 3 calls `showVerificationRetryDialog`, and both receive the `hasPayPwd` value computed when the status was accepted. The destinations, the dialog texts and the dismissal before navigation carry over unchanged. Both helpers still treat a missing wallet response as no pay password, because that rule stays in the observer. I keep the two `authentication` calls in the dialog as they are instead of selecting a class first, so I make no assumption about that parameter's type.

One point has to be checked outside this page. I assume that the verification status is fetched only as a consequence of `payWallet()`, which is probably so, given that the button does nothing else. If the view model also publishes a status on its own, for example while loading the page, that status will no longer navigate. That fits the goal, but it is a visible difference.

A test should use a view model whose status it controls. Publishing 2 without a tap must start nothing, and a tap followed by 2 must start exactly one screen, the currency screen with a pay password and the pay password screen without one. Rebuilding the view afterwards must start nothing more. Tapping currency and then another button before publishing 0 or 3 must produce neither verification nor a dialog. Finally, a new currency tap after such a cancellation must work normally, which shows that cancelling does not block the button.

@@ -3,7 +3,9 @@
  * calls. initView binds the layout to the fragment and MineVM, draws the avatar and wires the
  * buttons; most open an activity directly, while the currency button only asks the view model for
  * wallet data. initListener observes two LiveData sources: the user record, which sets the
- * displayed number, and the verification status, which decides where the currency flow goes. The
+ * displayed number, and the verification status, which decides where the currency flow goes. That
+ * status is acted on only while a tap on the currency button waits for it; a tap on another button
+ * or the loss of the view ends the wait, so a replayed value opens nothing. When it does act, the
  * status handler reads the pay-wallet LiveData's current value, so whether a pay password counts
  * as set depends on what that LiveData holds when the status arrives.
  */
@@ -41,6 +43,10 @@
 
     private val type:Int = 4
 
+    // True from an accepted tap on the currency button until a verification status answers it, the
+    // user picks another button or the view is destroyed.
+    private var currencyRequested: Boolean = false
+
 
 
     override fun getViewBinding(): FragmentMineBinding {
@@ -64,6 +70,11 @@
         // 身份认证状态
         mViewModel.getUserVerificationStatusLiveData()
             .observe(viewLifecycleOwner) { data ->
+                // LiveData hands its last value to every new observer, so a status counts only
+                // when a tap is waiting for it, and each tap is answered once.
+                if (!currencyRequested) return@observe
+                currencyRequested = false
+
                 val payWalletResponse = mViewModel.getPayWalletResponseLiveData().value
                 // Only an explicit true counts, so a missing wallet response or a null flag is
                 // treated as having no pay password.
@@ -73,45 +84,21 @@
                 when (data!!.verify_status) {
                     0 -> AuthenticationActivity.authentication(requireActivity())
                     1 -> ToastHelper.instance.showToast("身份认证审核中")
-                    2 -> {
-                        if (hasPayPwd) {
-                            SweetDogCurrencyActivity.start(requireActivity())
-                        } else {
-                            // With no pay password yet, the password screen is opened with the
-                            // currency screen passed as its target class.
-                            PayPasswordActivity.setPayPassword(requireActivity(), SweetDogCurrencyActivity::class.java)
-                        }
-                    }
-                    3 -> {
-                        CommonDialog.Builder("身份认证审核失败，\n请重新认证？")
-                            .setPositiveBtnTxt("去认证")
-                            .setNegativeBtnTxt("取消")
-                            .setOnBtnListener(object : CommonDialog.OnBtnListener {
-                                // Both buttons dismiss the dialog first; only the positive one
-                                // navigates.
-                                override fun onClickNegative(view: View?, dialog: CommonDialog) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onClickPositive(view: View?, dialog: CommonDialog) {
-                                    dialog.dismiss()
-                                    if (hasPayPwd) {
-                                        // The class handed to verification depends on hasPayPwd as
-                                        // captured when the status arrived, not when the button is
-                                        // pressed.
-                                        AuthenticationActivity.authentication(requireActivity(),SweetDogCurrencyActivity::class.java)
-                                    } else {
-                                        AuthenticationActivity.authentication(requireActivity(),PayPasswordActivity::class.java)
-                                    }
-                                }
-                            }).build().show_unCancel(requireActivity())
-                    }
+                    2 -> openCurrency(hasPayPwd)
+                    3 -> showVerificationRetryDialog(hasPayPwd)
                 }
             }
     }
 
     override fun showError(msg: String?) {
         ToastHelper.instance.showToastFail(msg)
+    }
+
+    override fun onDestroyView() {
+        // The next view's observer may first receive a status from an earlier tap, so a request
+        // does not outlive the view it was made in.
+        currencyRequested = false
+        super.onDestroyView()
     }
 
     override fun hideLoading() {
@@ -133,26 +120,28 @@
 
         wkVBinding.btnVipNumBuy.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                VipNumMainActivity.start(requireActivity())
+                openOther { VipNumMainActivity.start(requireActivity()) }
             }
         })
 
-        wkVBinding.btnAppLock.setOnClickListener { v: View -> onAppLockClick(this, v) }
-        wkVBinding.rlSettings.setOnClickListener { v: View -> onSettingsClick(this, v) }
-        wkVBinding.layoutInfo.setOnClickListener { v -> onInfoClick(this, v) }
+        wkVBinding.btnAppLock.setOnClickListener { v: View -> openOther { onAppLockClick(this, v) } }
+        wkVBinding.rlSettings.setOnClickListener { v: View -> openOther { onSettingsClick(this, v) } }
+        wkVBinding.layoutInfo.setOnClickListener { v -> openOther { onInfoClick(this, v) } }
         wkVBinding.rlService.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Customer service is reached through an endpoint key with the fragment's context,
                 // while moments and account pass null.
-                EndpointManager.getInstance().invoke("show_customer_service", requireContext())
+                openOther {
+                    EndpointManager.getInstance().invoke("show_customer_service", requireContext())
+                }
 
             }
         })
-        wkVBinding.btnQr.setOnClickListener { v -> onQrClick(this, v) }
-        wkVBinding.btnDress.setOnClickListener { v -> onDressClick(this, v) }
-        wkVBinding.rlAccount.setOnClickListener { v -> onAccountClick(v) }
-        wkVBinding.btnVip.setOnClickListener { v -> onVipClick(this, v) }
-        wkVBinding.rlDynamic.setOnClickListener { v -> onMomentsClick(v) }
+        wkVBinding.btnQr.setOnClickListener { v -> openOther { onQrClick(this, v) } }
+        wkVBinding.btnDress.setOnClickListener { v -> openOther { onDressClick(this, v) } }
+        wkVBinding.rlAccount.setOnClickListener { v -> openOther { onAccountClick(v) } }
+        wkVBinding.btnVip.setOnClickListener { v -> openOther { onVipClick(this, v) } }
+        wkVBinding.rlDynamic.setOnClickListener { v -> openOther { onMomentsClick(v) } }
         wkVBinding.btnCurrency.setOnClickListener { v -> onCurrencyClick(this, v) }
 
 
@@ -172,7 +161,53 @@
         if (!ClickUtils.isViewSingleClick(v)) return
         // This handler opens no screen itself; what happens next depends on the observers set up
         // in initListener.
+        // The request is marked before the call, so a status delivered at once still counts.
+        fragment.currencyRequested = true
         fragment.mViewModel.payWallet()
+    }
+
+    /**
+     * Runs the action of any button other than the currency one. The latest tap decides where the
+     * user goes, so a currency request that is still waiting is dropped first.
+     */
+    private fun openOther(action: () -> Unit) {
+        currencyRequested = false
+        action()
+    }
+
+    private fun openCurrency(hasPayPwd: Boolean) {
+        if (hasPayPwd) {
+            SweetDogCurrencyActivity.start(requireActivity())
+        } else {
+            // With no pay password yet, the password screen is opened with the currency screen
+            // passed as its target class.
+            PayPasswordActivity.setPayPassword(requireActivity(), SweetDogCurrencyActivity::class.java)
+        }
+    }
+
+    /**
+     * Offers to repeat a failed verification. hasPayPwd is the value captured when the status
+     * arrived, not when the button is pressed; it picks the class handed to verification.
+     */
+    private fun showVerificationRetryDialog(hasPayPwd: Boolean) {
+        CommonDialog.Builder("身份认证审核失败，\n请重新认证？")
+            .setPositiveBtnTxt("去认证")
+            .setNegativeBtnTxt("取消")
+            .setOnBtnListener(object : CommonDialog.OnBtnListener {
+                // Both buttons dismiss the dialog first; only the positive one navigates.
+                override fun onClickNegative(view: View?, dialog: CommonDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onClickPositive(view: View?, dialog: CommonDialog) {
+                    dialog.dismiss()
+                    if (hasPayPwd) {
+                        AuthenticationActivity.authentication(requireActivity(),SweetDogCurrencyActivity::class.java)
+                    } else {
+                        AuthenticationActivity.authentication(requireActivity(),PayPasswordActivity::class.java)
+                    }
+                }
+            }).build().show_unCancel(requireActivity())
     }
 
     private fun onAppLockClick(fragment: MineFragment, v: View) {
